When a query through the music API singleton gives back null, the caller has no way to learn why. The client may not be initialised yet, the network may have failed, or the login may have expired. These cases need very different handling: an expired login should send the user back to sign in, while an I/O failure can simply be retried. Callers need to be able to ask what went wrong with the most recent query. Optionally, they should also be told of each failure as it happens. What queries return, and which exceptions they throw, must stay as they are today.

The singleton has three query entry points: getResponseStream, queryMusic and queryMusicJsonString. Two of them wrap the client call in a try block. On IOException or AuthExpiredException they only print the stack trace and fall through to return null. When the client has not been created yet, because init has not run, they also return null. The third one passes every exception to the caller, but it too returns null when the client is missing. A null result therefore has at least three causes that look the same from outside: no client, a failed transport, and an expired authorisation.

That matters because the cases call for different actions. AuthExpiredException is the one that should lead an app to clear its tokens and start sign-in again. An IOException usually means "try later". A null from a missing client points to a programming error in start-up order. Today the only trace of the difference goes to the stack-trace printer, and no caller can act on it. MusicSdk forwards queryMusic's result unchanged, so anything built on top of it sees the same bare null.

I do not want to change the return contract of queryMusic or getResponseStream. The SDK passes queryMusic's ApiResponse straight through, and callers rely on null as the failure signal. Making those methods throw would break every existing call site. Returning a wrapper type would change the signature that the SDK's return statement depends on. So the failure reason has to travel beside the result, not in place of it.

Two complementary forms suit a singleton like this. The first is a pull model: the object remembers the reason and the exception of the most recent query, and exposes them through public getters. A caller that just received null can check immediately. The second is a push model: a single optional listener that the object notifies on every failure. It receives the method name, the reason and the exception. Code such as a session manager can then react to an expired login wherever the query came from. The listener is what makes auth expiry useful app-wide. The getters are what make the swallowing methods usable in a plain synchronous call.

For the reason I add a small public enum, Failure. Its values are NONE, NOT_INITIALIZED, IO, AUTH_EXPIRED, RESPONSE_ERROR and ALGORITHM_UNAVAILABLE. The last two exist because queryMusicJsonString declares ResponseErrorException and NoSuchAlgorithmException as well. Recording those gives the JSON variant the same bookkeeping as the other two. Callers who must reference the enum and the listener interface by name get nested types. That keeps the feature inside this class without adding files.

State is kept in volatile fields: the last reason, its cause, and the listener. Queries may come from worker threads while the UI thread reads the result, so visibility matters. The reason and the cause are written as two separate stores, so a reader racing a concurrent query might pair one query's reason with another's cause. That is acceptable here, because "last failure" is only a hint about the most recent call on the current flow, not a transactional record.

Every path through a query now ends in a defined state. A successful client call clears the state back to NONE with no cause. A caught exception records its reason and the exception itself. A missing client records NOT_INITIALIZED with a null cause. Clearing on success is important: without it, a stale AUTH_EXPIRED from an old call would still be reported after the user signed in again and queries worked. Init also clears the state, so a fresh client starts clean.

In the two methods that swallow exceptions, the existing printStackTrace calls stay, and recording is added after them. Nothing that happens today disappears. In queryMusicJsonString each exception type is caught, recorded and rethrown as it is, so callers still get exactly the exception they get now. The catch order there needs care. The existing code already catches IOException before AuthExpiredException, so AuthExpiredException is not an IOException. I cannot be certain how ResponseErrorException relates to IOException, though. So I catch AuthExpiredException, ResponseErrorException and NoSuchAlgorithmException before IOException. If ResponseErrorException happens to extend IOException, the specific catch still comes first and no catch becomes unreachable. If it does not, the order makes no difference.

The listener is called synchronously on the querying thread, from a private recordFailure helper. I read the field into a local once, so a concurrent setQueryFailureListener(null) cannot cause a null dereference between the check and the call. A listener that throws a RuntimeException must not turn a null-returning query into a crash, or change which checked exception the JSON variant throws. So the call is wrapped and the message goes to Logger2.e, the same way delete already handles failures. The reason and cause are stored before the listener runs, so a listener that calls getLastFailure sees the current values.

Here are two examples. Suppose queryMusic("x", params) is called before init. Today it returns null and nothing else happens. Afterwards it still returns null, getLastFailure returns NOT_INITIALIZED, getLastFailureCause returns null, and a registered listener receives ("x", NOT_INITIALIZED, null). Now suppose init has run and the client's getResponse throws AuthExpiredException. Today the trace is printed and null is returned. Afterwards the trace is still printed and null is still returned, but the reason is AUTH_EXPIRED and the cause is that exception. If the next call succeeds, the reason goes back to NONE. For queryMusicJsonString, an IOException from the client still reaches the caller unchanged, and by the time it does, the reason is IO.

delete and storeToken are not queries, so I leave them alone. storeToken's silent no-op without a client is a separate matter. The SDK methods that wrap delete, init, queryMusic, queryMusicJsonString and storeToken all keep their signatures and results. The class comment currently describes the null-returning behaviour but not why a query failed, so it gets a sentence about the recorded reason and the listener to stay accurate.

A test should pin down several things. Each path sets the expected reason: missing client, each exception type, and success. Success after a failure resets to NONE with a null cause. The JSON variant rethrows the very same exception instance it recorded. A listener that throws does not change the return value or the thrown exception. Registering null stops notifications. init resets a previously recorded failure.

@@ -4,7 +4,9 @@
  * object as AppGlobals.coreEnviroment, creates the client and gives it the device id. Until then
  * every query returns null, and delete and storeToken do nothing. The query methods forward a
  * method name and a parameter map to the client. Two of them return null on I/O or expired-auth
- * errors, while the JSON-string variant lets those exceptions reach the caller.
+ * errors, while the JSON-string variant lets those exceptions reach the caller. Every query also
+ * records why it failed (or that it succeeded), so a caller that gets null can ask for the last
+ * failure and its cause, and an optional listener is told of each failure as it happens.
  */
 package com.selvanix.api;
 
@@ -30,6 +32,25 @@
 	private static final MusicApi instance = new MusicApi();
 	private ApiClient api;
 	private String cachedAppVersion;
+
+	/** Why the most recent query did not produce a result, or NONE if it did. */
+	public enum Failure {
+		NONE,
+		NOT_INITIALIZED,
+		IO,
+		AUTH_EXPIRED,
+		RESPONSE_ERROR,
+		ALGORITHM_UNAVAILABLE
+	}
+
+	/** Told of every failed query, on the thread that made the query. */
+	public interface QueryFailureListener {
+		void onQueryFailed(String method, Failure failure, Exception cause);
+	}
+
+	private volatile Failure lastFailure = Failure.NONE;
+	private volatile Exception lastFailureCause;
+	private volatile QueryFailureListener failureListener;
 
 	public static MusicApi getInstance() {
 		return instance;
@@ -86,11 +107,16 @@
 		if (this.api != null) {
 			try {
 				result = api.getResponseWithInputStream(method, baseRequestParams);
+				clearFailure();
 			} catch (IOException e) {
 				e.printStackTrace();
+				recordFailure(method, Failure.IO, e);
 			} catch (AuthExpiredException e) {
 				e.printStackTrace();
-			}
+				recordFailure(method, Failure.AUTH_EXPIRED, e);
+			}
+		} else {
+			recordFailure(method, Failure.NOT_INITIALIZED, null);
 		}
 		return result;
 	}
@@ -101,6 +127,38 @@
 		this.api.setShowInvalideSongs(debug);
 		String did = DeviceInfo.getDeviceID(context);
 		this.api.setDeviceId(did);
+		clearFailure();
+	}
+
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	public Exception getLastFailureCause() {
+		return lastFailureCause;
+	}
+
+	public void setQueryFailureListener(QueryFailureListener listener) {
+		this.failureListener = listener;
+	}
+
+	private void clearFailure() {
+		lastFailureCause = null;
+		lastFailure = Failure.NONE;
+	}
+
+	private void recordFailure(String method, Failure failure, Exception cause) {
+		lastFailure = failure;
+		lastFailureCause = cause;
+		QueryFailureListener listener = failureListener;
+		if (listener != null) {
+			try {
+				// A faulty listener must not change what the query returns or throws.
+				listener.onQueryFailed(method, failure, cause);
+			} catch (RuntimeException e) {
+				Logger2.e(e.getMessage());
+			}
+		}
 	}
 
 	public ApiResponse queryMusic(String method,
@@ -109,11 +167,16 @@
 		if (this.api != null) {
 			try {
 				result = api.getResponse(method, baseRequestParams);
+				clearFailure();
 			} catch (IOException e) {
 				e.printStackTrace();
+				recordFailure(method, Failure.IO, e);
 			} catch (AuthExpiredException e) {
 				e.printStackTrace();
-			}
+				recordFailure(method, Failure.AUTH_EXPIRED, e);
+			}
+		} else {
+			recordFailure(method, Failure.NOT_INITIALIZED, null);
 		}
 		return result;
 	}
@@ -124,7 +187,25 @@
 			AuthExpiredException, ResponseErrorException {
 		String result = null;
 		if (this.api != null) {
-			result = api.getResponseJsonString(method, baseRequestParams);
+			// Each failure is recorded and then rethrown unchanged.
+			try {
+				result = api.getResponseJsonString(method, baseRequestParams);
+			} catch (AuthExpiredException e) {
+				recordFailure(method, Failure.AUTH_EXPIRED, e);
+				throw e;
+			} catch (ResponseErrorException e) {
+				recordFailure(method, Failure.RESPONSE_ERROR, e);
+				throw e;
+			} catch (NoSuchAlgorithmException e) {
+				recordFailure(method, Failure.ALGORITHM_UNAVAILABLE, e);
+				throw e;
+			} catch (IOException e) {
+				recordFailure(method, Failure.IO, e);
+				throw e;
+			}
+			clearFailure();
+		} else {
+			recordFailure(method, Failure.NOT_INITIALIZED, null);
 		}
 		return result;
 	}
